The Office-to-PDF upload handler repeats itself. It builds the working folder path twice, once for the source file and once for the PDF. It also URL-encodes the download name twice for two headers. These copies can drift apart, so each should be computed once, with no change to paths or headers.

In office2pdf, the source path and the output path each call Path.of(ConfigConstants.getFileDir(), "office2pdf", ...). The only difference is the last segment: id + "." + extName for one, outputFileName for the other. The comment above the second call says the two files must share the office2pdf folder, but nothing in the code enforces that. A later change to the folder name or base directory in one call could easily miss the other. The two files would then sit in different folders, contrary to what the comment above the second call states. The response headers have the same problem: URLEncoder.encode(outputFileName, StandardCharsets.UTF_8) is written out for Content-Disposition and again for the filename header, and the two headers are meant to carry the same value.

My plan is to build the working folder once as a Path and resolve both file names against it. I will also encode the download name once into a local and use it in both headers. I considered a small private helper that returns a path inside the office2pdf folder. For two uses inside one method, though, a local Path is simpler and keeps the relationship visible where the files are created. Resolving against a Path also keeps the types honest, which is better than going back to string joining. I keep the toString() calls so originalFilePath and outputFilePath remain strings for the File constructors that follow.

Behaviour must stay exactly the same. Path.of(dir, "office2pdf").resolve(name) gives the same path as Path.of(dir, "office2pdf", name) for a plain relative name like the ones here. That holds even when extName is empty and the name becomes "42.". Take a base directory "/data/fp", id 42 and an upload named "report.docx". Both the old and new code give "/data/fp/office2pdf/42.docx" and "/data/fp/office2pdf/42.pdf". Encoding "42.pdf" yields "42.pdf", so Content-Disposition stays "attachment;filename=42.pdf" and the filename header stays "42.pdf".

The existing comment about the shared folder still holds, so I move it above the single folder definition. A test should upload a .docx and assert that both headers carry the same encoded name. It should also check that no files remain in the office2pdf folder afterwards, which confirms the cleanup still targets the paths that were written.

@@ -244,17 +244,14 @@
         // A fresh id keeps concurrent uploads from sharing file names in the working directory.
         String id = IdUtil.nextId();
 
+        // The input and output share the office2pdf folder and differ only by extension, e.g. id
+        // 42 gives 42.docx in and 42.pdf out.
+        Path workDir = Path.of(ConfigConstants.getFileDir(), "office2pdf");
         // 源文件路径
-        String originalFilePath =
-            Path.of(ConfigConstants.getFileDir(), "office2pdf", id + "." + extName)
-                .toString();
+        String originalFilePath = workDir.resolve(id + "." + extName).toString();
         // 目标文件名称
         String outputFileName = id + ".pdf";
-        // The input and output share the office2pdf folder and differ only by extension, e.g. id
-        // 42 gives 42.docx in and 42.pdf out.
-        String outputFilePath =
-            Path.of(ConfigConstants.getFileDir(), "office2pdf", outputFileName)
-                .toString();
+        String outputFilePath = workDir.resolve(outputFileName).toString();
 
         File originalFile = new File(originalFilePath);
         // Writes the upload to disk, creating missing parent directories, and closes the upload
@@ -278,10 +275,10 @@
             // Without this header, browser scripts on another origin could not read
             // Content-Disposition and would not see the download name.
             response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
-            response.addHeader("Content-Disposition",
-                "attachment;filename=" + URLEncoder.encode(outputFileName, StandardCharsets.UTF_8));
+            String encodedFileName = URLEncoder.encode(outputFileName, StandardCharsets.UTF_8);
+            response.addHeader("Content-Disposition", "attachment;filename=" + encodedFileName);
             // Repeats the URL-encoded name in a plain filename header as well.
-            response.addHeader("filename", URLEncoder.encode(outputFileName, StandardCharsets.UTF_8));
+            response.addHeader("filename", encodedFileName);
             // The stream is closed before the finally block deletes the file it reads.
             try (FileInputStream fileInputStream = new FileInputStream(outputFile)) {
                 IoUtil.copy(fileInputStream, response.getOutputStream());
